`resetPreferences` is harder to follow than the work it does. Local names contradict the stored values: the minimum shipping price sits in `apiKey` and the app version code in `IDtoken`. The NorvaRex condition tests `MOBILE_ENGAGE` twice, the Predict block picks between two APIs although only one can apply there, and the two-layer proxy setup is written out once per API, so the copies can drift apart. Please rewrite it so that names match the data, each condition says only what matters, and the wrapping rule lives in one place. Callers must see no difference in behaviour.

`resetPreferences` carries five stored values across a clear, resets the Sdk singleton, and then calls one method on the NorvaRex API and one on the Predict API, depending on the enabled features. The sequence itself is sound. The trouble is that the code states several of its facts twice, or states them wrongly, so a reader has to check each one before trusting it.

The local names are the plainest case. `apiKey` is read with `getDouble("min_shipping_price")`, `IDtoken` is read with `getInt("appVersionCode")`, and `front_color` is a Boolean read from `sirena_product`. Someone who meets `apiKey` in the write-back lines would reasonably think a credential is being stored. I want each local named after its key: `minShippingPrice`, `zenvotoOn`, `appVersionCode` and `sirenaProduct`. `firstInitZenvoto` already matches its key and stays.

The keys themselves must not move, because they name saved data on users' devices. That includes the spelling `sirena_product` and the key `zenvotoOn`. The call `putInt(IDtoken, "appVersionCode")` also passes the value before the key, unlike the `putDouble` and `putBoolean` calls around it. That is probably just how `PreferenceStore` declares the method, so I keep the argument order and change only the variable. With a stored price of 4.99 and a version code of 120, both the present and the new lines write 4.99 under `min_shipping_price` and 120 under `appVersionCode`.

The NorvaRex condition has the form A or (not A and not B), where A means `MOBILE_ENGAGE` is enabled and B means `PREDICT` is enabled. The second test of A adds nothing, because the right side of the `||` is only evaluated when A is false. The comment above it already has to explain that the expression reduces to A or not B, which is a good sign that the expression should simply be written that way.

Going through the cases confirms it. With only `PREDICT` enabled, the present condition gives false or (true and false), which is false, and the shorter one gives false or false, which is also false. With neither feature enabled, the present one gives false or (true and true), and the new one gives false or true, so the block runs in both. With `MOBILE_ENGAGE` enabled, with or without `PREDICT`, the first operand is already true in both versions. The comment still needs to mention the case with neither feature, since that is the surprising one, but it no longer has to talk about reducing anything.

Inside the Predict block, the choice between `predictApi()` and `fallbackPredictApi()` repeats the very check that guards the block. The else branch could only be taken if the enabled features changed between the two adjacent checks, which this function plainly does not intend. I take `predictApi()` directly. I leave `fallbackPredictApi()` itself alone in the facade, because other code may well use it.

The largest duplication is the proxy setup. Both blocks fetch the handler holder, build a proxy around the API with `DelegatingHandler`, and build a second proxy around the first with `ConfigHandler`. Only the API object and the interface used in the casts differ. The nesting order matters: a call has to reach `ConfigHandler` first, and that handler has to receive the delegating proxy rather than the bare API. With two copies, a change to the nesting in one block could easily miss the other, and the compiler would not object.

I put that rule into one private helper, `wrapInProxies`, with the interface as a type parameter. It is an inline function with a reified type so that `as T` is a real checked cast, like the casts to `NorvaRexApi` and `PredictRestrictedApi` today. A plain generic function would leave an unchecked cast inside the helper, and a wrong interface would then only show up at the call site. The parameter is typed `Any` rather than `T`, because the object returned by `predictApi()` may have a different declared type from `PredictRestrictedApi`; the present code casts only the proxies to that interface, never the API object itself.

Passing `Any` does rest on the two handler constructors accepting it. `DelegatingHandler` already takes both the NorvaRex and the Predict object, and `ConfigHandler` takes both delegating proxies, so their parameters are probably declared that broadly, but that still has to be checked by compiling. The class loader and the interfaces come from `javaClass`, which is the runtime class whatever the static type is, so the resulting proxies expose the same interfaces as before.

I considered one shared handler holder for both blocks, or building both proxies up front and then deciding which to call. Either would change when objects are obtained, and building the Predict proxy early would fetch its API even when the feature is off. Fetching the holder inside the helper keeps the present sequence: the API first, then the holder, then the inner proxy, then the outer proxy, and finally `b(null)` or `c()`. With both features enabled, the holder is still fetched twice, and the Predict check still happens after the NorvaRex call.

Callers need no changes. The checkout callback calls `resetPreferences` directly, while the order screens and the dispatcher go through `initialize`; both functions keep their signatures. The helper is private, so nothing else can start to depend on it.

A test should fix the four feature combinations: only `MOBILE_ENGAGE` gives `b(null)` alone, only `PREDICT` gives `c()` alone, both give `b(null)` followed by `c()`, and neither gives `b(null)` alone. It should also store distinct values under all five keys plus one unrelated key, run the reset, and check that the five values survive while the unrelated key is gone. For the helper, the useful check is that the outer proxy's invocation handler is a `ConfigHandler` for both APIs, since the layering is the part most worth protecting.

@@ -39,70 +39,60 @@
     @JvmStatic
     fun resetPreferences(preferenceStore: PreferenceStore) {
         // These values are kept across the preferences reset.
-        val apiKey = preferenceStore.getDouble("min_shipping_price")
+        val minShippingPrice = preferenceStore.getDouble("min_shipping_price")
         val firstInitZenvoto = preferenceStore.getBoolean("firstInitZenvoto")
-        val ZenvotoOnOff = preferenceStore.getBoolean("zenvotoOn")
-        val IDtoken = preferenceStore.getInt("appVersionCode")
-        val front_color = preferenceStore.getBoolean("sirena_product")
+        val zenvotoOn = preferenceStore.getBoolean("zenvotoOn")
+        val appVersionCode = preferenceStore.getInt("appVersionCode")
+        val sirenaProduct = preferenceStore.getBoolean("sirena_product")
 
         // This removes every key, including the kept ones, which is why they are read into locals
         // above and written back below.
         preferenceStore.sharedPreferences.edit().clear().commit()
-        preferenceStore.putDouble("min_shipping_price", apiKey)
+        preferenceStore.putDouble("min_shipping_price", minShippingPrice)
         preferenceStore.putBoolean("firstInitZenvoto", firstInitZenvoto)
-        preferenceStore.putBoolean("zenvotoOn", ZenvotoOnOff)
-        preferenceStore.putInt(IDtoken, "appVersionCode")
-        preferenceStore.putBoolean("sirena_product", front_color)
+        preferenceStore.putBoolean("zenvotoOn", zenvotoOn)
+        preferenceStore.putInt(appVersionCode, "appVersionCode")
+        preferenceStore.putBoolean("sirena_product", sirenaProduct)
 
         Sdk.getInstance().reset()
 
-        // The condition reduces to MOBILE_ENGAGE enabled or PREDICT not enabled. With only PREDICT
-        // enabled this block is skipped, and with neither feature enabled it still runs.
+        // With only PREDICT enabled this block is skipped, and with neither feature enabled it
+        // still runs.
         if (FeatureRegistry.enabledFeatures.contains(Feature.MOBILE_ENGAGE.key) ||
-            !FeatureRegistry.enabledFeatures.contains(Feature.MOBILE_ENGAGE.key) &&
             !FeatureRegistry.enabledFeatures.contains(Feature.PREDICT.key)
         ) {
             val norvaRexApi = Logger.norvaRexApi()
-            val handlerHolder = ContextProvider.instance().handlerHolder()
-            // Wrap the API in the delegating proxy, then in the handler-bound proxy.
-            val delegatingApi = Proxy.newProxyInstance(
-                norvaRexApi.javaClass.classLoader,
-                norvaRexApi.javaClass.interfaces,
-                DelegatingHandler(norvaRexApi)
-            ) as NorvaRexApi
-            // A call on proxiedApi goes to ConfigHandler's invoke, which was given delegatingApi.
-            // Calls on delegatingApi in turn reach DelegatingHandler, which was given the original
-            // API.
-            val proxiedApi = Proxy.newProxyInstance(
-                delegatingApi.javaClass.classLoader,
-                delegatingApi.javaClass.interfaces,
-                ConfigHandler(delegatingApi, handlerHolder)
-            ) as NorvaRexApi
+            val proxiedApi = wrapInProxies<NorvaRexApi>(norvaRexApi)
             proxiedApi.b(null)
         }
 
         // This check is independent of the block above, so when both features are enabled both
         // blocks execute.
         if (FeatureRegistry.enabledFeatures.contains(Feature.PREDICT.key)) {
-            val predictApi = if (FeatureRegistry.enabledFeatures.contains(Feature.PREDICT.key)) {
-                PredictFacade.instance().predictApi()
-            } else {
-                PredictFacade.instance().fallbackPredictApi()
-            }
-            val handlerHolder = ContextProvider.instance().handlerHolder()
-            val delegatingApi = Proxy.newProxyInstance(
-                predictApi.javaClass.classLoader,
-                predictApi.javaClass.interfaces,
-                DelegatingHandler(predictApi)
-            ) as PredictRestrictedApi
-            // The same two-layer wrapping as the NorvaRex branch, with the handler holder fetched
-            // again.
-            val proxiedApi = Proxy.newProxyInstance(
-                delegatingApi.javaClass.classLoader,
-                delegatingApi.javaClass.interfaces,
-                ConfigHandler(delegatingApi, handlerHolder)
-            ) as PredictRestrictedApi
+            val predictApi = PredictFacade.instance().predictApi()
+            val proxiedApi = wrapInProxies<PredictRestrictedApi>(predictApi)
             proxiedApi.c()
         }
     }
+
+    /**
+     * Wraps [api] in the delegating proxy, then in the handler-bound proxy, and returns the outer
+     * one as [T]. The handler holder is fetched again on every call.
+     */
+    private inline fun <reified T : Any> wrapInProxies(api: Any): T {
+        val handlerHolder = ContextProvider.instance().handlerHolder()
+        val delegatingApi = Proxy.newProxyInstance(
+            api.javaClass.classLoader,
+            api.javaClass.interfaces,
+            DelegatingHandler(api)
+        ) as T
+        // A call on the returned proxy goes to ConfigHandler's invoke, which was given
+        // delegatingApi. Calls on delegatingApi in turn reach DelegatingHandler, which was given
+        // the original API.
+        return Proxy.newProxyInstance(
+            delegatingApi.javaClass.classLoader,
+            delegatingApi.javaClass.interfaces,
+            ConfigHandler(delegatingApi, handlerHolder)
+        ) as T
+    }
 }
